The patient record list always shows every record under every month, and nothing lets the user fold a month away. A long history means a lot of scrolling to reach older months, and the year-month rows do nothing when tapped. It should be possible to tap a month header to hide that month's records and tap it again to bring them back. Screens should also be able to fold every month in one call, as they can already unfold every month. The existing record taps must keep working unchanged.

Today the adapter has only one direction. `expandAll` walks the list backwards and, for each `MedicalRecordsBean` header, inserts its `getSubItems()` right after it. It skips a group when the row after the header is the first sub-item by identity. In `convert`, the header branch only sets `tv_year_month` and returns, so a year-month row has no click behaviour. The only listener goes on `ll_record` inside record rows. Once a group is expanded, nothing in the class can take its records back out of the list.

I want a tap on a header to toggle that one group, and a public `collapseAll` to mirror `expandAll`. Both pages that use this adapter build it, set a lister and call `expandAll`. Their behaviour stays the same until a user taps a header, which is the new interaction the task asks for.

For the header click I attach the listener to `helper.itemView`. The group layout has a `tv_year_month` view, but I can't be sure it fills the row, and the whole row is the natural target. `itemView` is public on the ViewHolder the library gives us. The listener captures the bound `MedicalRecordsBean`, just as the record branch captures its `MonthsBean`.

Inside the toggle I find the header's position by identity in `getData()` rather than using the holder's adapter position. The adapter position could include header views the base adapter manages. Also, by click time the list may already have shifted from other toggles, and an identity search in the live list avoids both problems. If the group is no longer in the data, the tap does nothing. To decide between collapse and expand, I check whether the next row is a `MonthsBean`. That is more tolerant than the identity check in `expandAll`: a group whose first record was somehow replaced still counts as expanded, so its records are not added a second time.

Collapsing removes consecutive `MonthsBean` rows after the header until the next header or the end of the list. Records of a month always sit between their own header and the next one, so that is exactly the group's rows. I put this in a small static helper shared by the toggle and `collapseAll`. `collapseAll` runs backwards like `expandAll`, so removing rows after index i never moves a header it has yet to visit. Expanding one group reuses the same `addAll(i + 1, subs)` that `expandAll` does, and skips groups with null or empty sub-items. I use `notifyDataSetChanged`, matching `expandAll`, rather than computing range notifications that would have to account for the base adapter's header count.

Take a list built as [A, a1, a2, B, b1] by `expandAll`. Today a tap on A does nothing, and the list stays [A, a1, a2, B, b1]. With the new code, tapping A finds index 0, sees a1 is a record, removes a1 and a2, and leaves [A, B, b1]. Tapping A again finds index 0 and sees B, a header, next. It inserts A's sub-items and restores [A, a1, a2, B, b1]. Calling `collapseAll` on the full list visits B at 3, removing b1, then A at 0, removing a1 and a2, which leaves [A, B]. A later `expandAll` sees B at index 1 followed by nothing, and A at 0 followed by B, so it restores both groups.

Edge cases: a header whose sub-items list is null or empty toggles to "expand" and then returns early without notifying. A header with no records stays inert. Calling `expandAll` after some taps still works, because a collapsed group fails its identity check and gets re-inserted, while an expanded one is skipped. Record rows are untouched: their text, owner and `ll_record` click to the `Lister` behave as before.

I also update the class Javadoc so it describes the header tap. A test should pin the toggle sequence above, `collapseAll` followed by `expandAll` restoring the original order, and a tap on a header with empty sub-items leaving the data unchanged.

@@ -20,7 +20,8 @@
 /**
  * A patient's records grouped by month: a year-month row (MedicalRecordsBean, item type 0) above
  * its records (MonthsBean, item type 1). A record row shows its kind (电子病历, 中药/西药处方,
- * 病历资料), its date and the doctor who wrote it; a tap reports the record to the listener.
+ * 病历资料), its date and the doctor who wrote it; a tap reports the record to the listener. A tap on a
+ * year-month row hides that month's records, and another tap shows them again.
  */
 public class MedicalRecordsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -76,10 +77,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes every group's records out of the list so only the year-month rows remain.
+     */
+    public void collapseAll() {
+        List<MultiItemEntity> data = getData();
+        // Backwards, like expandAll, so removals after index i never shift headers not yet visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) instanceof MedicalRecordsBean) {
+                removeRecordsAfter(data, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof MedicalRecordsBean) {
-            helper.setText(R.id.tv_year_month, ((MedicalRecordsBean) item).getYearMonth());
+            final MedicalRecordsBean group = (MedicalRecordsBean) item;
+            helper.setText(R.id.tv_year_month, group.getYearMonth());
+            // Tapping the year-month row hides its records, or shows them again if hidden.
+            helper.itemView.setOnClickListener(v -> toggleGroup(group));
             return;
         }
         final MedicalRecordsBean.MonthsBean bean = (MedicalRecordsBean.MonthsBean) item;
@@ -94,6 +112,40 @@
                 lister.onItemClick(bean);
             }
         });
+    }
+
+    /**
+     * Hides the group's records if they follow it, otherwise puts them back right under it.
+     */
+    private void toggleGroup(MedicalRecordsBean group) {
+        List<MultiItemEntity> data = getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (index + 1 < data.size() && data.get(index + 1) instanceof MedicalRecordsBean.MonthsBean) {
+            removeRecordsAfter(data, index);
+        } else {
+            List<MedicalRecordsBean.MonthsBean> subs = group.getSubItems();
+            if (subs == null || subs.isEmpty()) {
+                return;
+            }
+            data.addAll(index + 1, subs);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes the record rows directly after the header at index, up to the next header or the end.
+    private static void removeRecordsAfter(List<MultiItemEntity> data, int index) {
+        while (index + 1 < data.size() && data.get(index + 1) instanceof MedicalRecordsBean.MonthsBean) {
+            data.remove(index + 1);
+        }
     }
 
     private static String typeName(MedicalRecordsBean.MonthsBean bean) {
